The round total on the penalties insight row adds up only the holes where penalties were entered, and skips the other played holes silently. A total of 3 from two of three played holes therefore looks exactly like a complete total, and a player can take an incomplete number at face value. Offer an opt-in way to show how many played holes the total covers, for example "3 (2/3)", whenever some are missing. A complete total stays a plain number, no entries at all stays a dash, and without opting in every text stays as it is today.

The live-round `transformInsightData` walks the holes and treats a hole as played when `round.finishTimestamp > 0` or when the player has a stroke on it. For such a hole it adds `selfAssessment.penalties`, but only if the assessment exists and the value is not negative. A played hole that fails this inner check leaves no trace. The only other thing the loop remembers is `hasData`, which says that at least one usable entry was found.

That single Boolean is the cause of the gap. It separates "nothing entered" from "something entered", but not "something" from "everything". Take a round in progress with strokes on three holes and penalties of 1, -1 and 2. The loop adds 1 and 2, sets `hasData`, and the row shows "3". Three holes with 1, 0 and 2 also show "3", although here every hole was assessed. The reader of the row cannot tell the two cases apart.

I replace the Boolean with two counters. `playedHoles` goes up for each hole that passes the outer condition, and `enteredHoles` goes up where `hasData` is set today. `enteredHoles == 0` then means exactly what `!hasData` means now, so keeping the flag beside the counter would only store the same fact twice. With the option on, the first example gives `enteredHoles` 2 and `playedHoles` 3, and the row reads "3 (2/3)". The second example gives 3 and 3, so it still reads "3".

The option is a constructor parameter that defaults to false. `PenaltiesView` creates the transformation with no arguments, and that call has to keep compiling and keep showing the plain number. The other candidate is a parameter on `transformInsightData`, but that function is an override, so an additional argument would probably have to go into `StatsDataTransformation` and reach every other statistic, which has no use for it. A constructor setting stays within this class, and a screen that wants the coverage asks for it when it creates the object.

I use digits in parentheses instead of words such as "holes entered". The row labels come from `ResourceIds4`, so a worded suffix would need a new string resource and its translations, while "(2/3)" needs neither. Treating missing entries as zero is no alternative, because it would hide the gap even further. Replacing an incomplete total with a dash would throw away a number that the player did enter.

Finished rounds need a moment's thought. Once `finishTimestamp` is positive, every hole passes the outer condition, including one without a stroke. If such a round has 18 holes and only two entries, both 0, the row shows "0" today and "0 (2/18)" with the option on. I keep that meaning of played, because the total already uses it and the denominator should describe the same set of holes that the sum is drawn from. Counting only holes with strokes would give the row two different definitions.

When no usable entry exists, the dash has to win over the coverage text, so that case comes first in the `when`. Three played holes with -1 each give "-" with the option on or off, and never "0 (0/3)", which would suggest a real total of zero. A player without any stroke never enters the loop, so both counters stay at 0 and the same branch gives the dash. The comments that mention `hasData` and "both flags" have to follow the new variables, otherwise they describe something that is gone.

A test should pin down the values 1, -1 and 2 with the option off and on, expecting "3" and "3 (2/3)". It should also cover a fully entered round that stays plain with the option on, a round with only negative values that gives "-", and a finished round with holes that have no stroke. An entry of 0 belongs in there too, since it must count as entered. The average row takes its value from `summary`, so one check that it is the same under both settings is enough.

@@ -26,7 +26,15 @@
 import app.view.formatFloatOrDash
 import app.view.getStringFromContextDefault
 
-class PenaltiesDataTransformation :
+/**
+ * @param showEnteredHoles affects only the total row of the live round. When it is true and some
+ * played holes have no penalties entered, the total is followed by the number of holes it covers
+ * and the number of played holes, such as "3 (2/3)". When it is false, the total is always a plain
+ * number, even if it is incomplete.
+ */
+class PenaltiesDataTransformation(
+    private val showEnteredHoles: Boolean = false
+) :
     StatsDataTransformation<ChartData2> {
     override fun transformBenchmark(
         benchmark: RoundBenchmark?,
@@ -48,34 +56,44 @@
         summary: RoundStatisticsSummary?,
         holeType: PlayHoleType
     ): Array<InsightRow> {
-        // hasData is kept apart from the sum because zero is a real total: a played hole with 0
-        // penalties still shows "0", while no usable entry at all shows a dash.
+        // enteredHoles is kept apart from the sum because zero is a real total: a played hole with
+        // 0 penalties still shows "0", while no usable entry at all shows a dash.
         var penalties = 0
-        var hasData = false
+        var enteredHoles = 0
+        // Compared with enteredHoles to tell whether the total covers every played hole.
+        var playedHoles = 0
         val round = scoringContext.round
-        // A player with no stroke in the round skips the loop, so both flags stay at their
-        // defaults and the total row shows a dash.
+        // A player with no stroke in the round skips the loop, so the sum and both counters stay
+        // at 0 and the total row shows a dash.
         if (round.hasAnyStrokeForPlayer(playerIndex)) {
             val holeCount = round.holeCount
             for (i in 0 until holeCount) {
                 // Only holes that are already played (or a finished round) count
                 if (round.finishTimestamp > 0 || round.getStroke(i, playerIndex) > 0) {
+                    playedHoles++
                     val selfAssessment = round.getSelfAssessment(playerIndex, i)
                     // A negative penalties value counts as not entered: holes with 1, -1 and 2
-                    // give a total of 3.
+                    // give a total of 3 that covers two of the three played holes.
                     if (selfAssessment != null && selfAssessment.penalties >= 0) {
                         penalties += selfAssessment.penalties
-                        hasData = true
+                        enteredHoles++
                     }
                 }
             }
+        }
+        val roundTotal = when {
+            // Checked first, so that a round without entries never reads as a total of zero.
+            enteredHoles == 0 -> "-"
+            showEnteredHoles && enteredHoles < playedHoles ->
+                "$penalties ($enteredHoles/$playedHoles)"
+            else -> penalties.toString()
         }
         // Only the first row comes from the live round; the second is the summary average across
         // rounds.
         return arrayOf(
             InsightRow(
                 ResourceIds4.statsRoundTotal.getStringFromContextDefault(),
-                if (hasData) penalties.toString() else "-"
+                roundTotal
             ),
             InsightRow(ResourceIds4.statsAveragePenaltiesForRound.getStringFromContextDefault(),
                 summary?.penalties?.let { it.value.formatFloatOrDash() } ?: "-")
